Variables belong to one project, and the variable service can only create, update or delete them one at a time inside that project. Anyone who wants the same variables in a second project has to repeat the work by hand, and a badly ordered attempt at relocating them can lose definitions.

Let callers copy or move a chosen set of variables from one project to another and get the newly created variables back. An unknown variable must stop the operation before the target project is touched. A move must keep every original until all copies exist. Using the same project as source and target must be refused. Existing implementations must keep compiling.

Every operation here is scoped to a single project. `create` takes one `projectId` and one variable, and `delete` takes one `projectId` and one name. Nothing relates two projects, so a caller who wants variables in a second project has to assemble lookup, creation and removal on their own. The order of those steps decides whether a failure is harmless or destroys a definition, and that decision belongs with the service contract, not with each caller.

I add two operations, `copy` and `move`, both taking a source project, a target project and a set of names. They are default methods built on `find`, `create` and `delete`. Plain abstract methods would force `VariableMetadataServiceImpl` to change at the same moment, while default methods leave it compiling as it is. The price is that the project must build at Java 8 or later, which I still have to check. An implementation that can do the whole thing in one storage call remains free to override either method.

The `copy` operation works in two passes. It first looks up every name in the source project, and only then creates anything in the target. Take names "temp" and "speed", where "speed" does not exist in project "p1". Today a caller looping over lookup and `create` would put "temp" into "p2" and then fail on "speed", leaving half a result. With the new method the lookup of "speed" fails while "p2" is still untouched, and no `create` call is made at all.

I don't want to assume how a missing variable is signalled. If `find` throws, its `FactoryMinerException` simply passes through. If it returns null, `copy` throws an `IllegalArgumentException` whose text for this example is "No variable speed in project p1". Without that check a null would travel on into `create`, where the outcome depends on the implementation. I use the standard exception because the caller has supplied a bad argument, and because I would rather not guess at how the service exception is constructed.

The `move` operation is `copy` followed by one `delete` per name. Deleting only after all the copies exist means that a failing `create` leaves the source project complete. For "temp" and "speed" both present in "p1", the sequence is two lookups, two creates in "p2", then two deletes in "p1", and the caller receives the two created variables. The reverse order would be slightly simpler to reason about for name clashes, but a failure halfway would lose data.

Passing the same project twice is the dangerous case. A move from "p1" to "p1" would create a second "temp" and then delete by that name, which might remove either one or both. So `copy` refuses equal project identifiers up front, and `move` inherits the refusal because it calls `copy` before deleting anything. I compare with `Objects.equals` because a null project identifier does occur in the program: `ProjectVariableMetadataServiceImpl` calls `findAll(null, null)`. Null as source with "p2" as target therefore goes through, while null for both is refused. Names arrive as a `Set`, so a repeated name cannot cause a double create or a second delete.

This is not a transaction. If the second `create` fails, the first copy stays in the target, and if a `delete` fails, that variable exists in both projects. Rolling back here would need knowledge of how names and stored identifiers relate on a created variable, which is the implementation's concern. It also has to be checked that `create` accepts a variable that was read from another project, in particular that it does not reuse an identifier carried along from there.

Tests can use a small in-memory implementation. They should pin that an unknown name leaves the target empty, whether lookup returns null or throws; that a move whose `create` fails performs no `delete`; that equal projects are rejected without any change; and that an empty set yields an empty list. The successful move should also check that the returned variables are the ones `create` returned, not the ones looked up.

@@ -5,11 +5,14 @@
 import com.ralnoro.analytics.factoryminer.services.domain.ListOptions;
 import com.ralnoro.analytics.factoryminer.services.domain.VariableMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Interface that is used to obtain metadata variables
- * from data source nodes.
+ * from data source nodes, and to copy or move them between projects.
  */
 public interface VariableMetadataService {
 
@@ -41,6 +44,35 @@
 	public VariableMetadata create(String projectId, final VariableMetadata variable) throws FactoryMinerException;
 
 	/**
+	 * Copies variables into another project. All of them are looked up
+	 * before the first one is created.
+	 * @param sourceProjectId - The identifier of the project to copy from
+	 * @param targetProjectId - The identifier of the project to copy to, must differ from the source
+	 * @param names - The names of the variables to copy, each must exist in the source project
+	 * @return The variables that were created
+	 * @throws FactoryMinerException Something broke
+	 */
+	public default List<VariableMetadata> copy(String sourceProjectId, String targetProjectId,
+			Set<String> names) throws FactoryMinerException {
+		if (Objects.equals(sourceProjectId, targetProjectId)) {
+			throw new IllegalArgumentException("Source and target project are the same: " + sourceProjectId);
+		}
+		List<VariableMetadata> found = new ArrayList<>();
+		for (String name : names) {
+			VariableMetadata variable = find(sourceProjectId, name);
+			if (variable == null) {
+				throw new IllegalArgumentException("No variable " + name + " in project " + sourceProjectId);
+			}
+			found.add(variable);
+		}
+		List<VariableMetadata> created = new ArrayList<>();
+		for (VariableMetadata variable : found) {
+			created.add(create(targetProjectId, variable));
+		}
+		return created;
+	}
+
+	/**
 	 * Updates a variable
 	 * @param projectId - The project identifier
 	 * @param variable - The variable to update
@@ -56,6 +88,24 @@
 	 * @throws FactoryMinerException Something broke
 	 */
 	public void delete(String projectId, String name) throws FactoryMinerException;
+
+	/**
+	 * Moves variables into another project. The originals are deleted
+	 * only after all of them have been created in the target project.
+	 * @param sourceProjectId - The identifier of the project to move from
+	 * @param targetProjectId - The identifier of the project to move to, must differ from the source
+	 * @param names - The names of the variables to move, each must exist in the source project
+	 * @return The variables that were created in the target project
+	 * @throws FactoryMinerException Something broke
+	 */
+	public default List<VariableMetadata> move(String sourceProjectId, String targetProjectId,
+			Set<String> names) throws FactoryMinerException {
+		List<VariableMetadata> created = copy(sourceProjectId, targetProjectId, names);
+		for (String name : names) {
+			delete(sourceProjectId, name);
+		}
+		return created;
+	}
 	
 	/**
 	 * List all variables that meet the criteria as a target or segment
